When the user taps "wrong" on the ID card confirmation screen and confirms the follow-up dialog, the rejection goes out on the bus but the screen stays open. The user has already said this is not their card, yet they have to back out of the screen by hand. Some callers want the screen to close by itself at that point. Others rely on today's behaviour. Please add an opt-in option that a caller can pass through the router extras to close the screen once the rejection has been posted. Without the option, nothing should change.

The screen shows a name and a masked card number, both taken from router extras. It offers two buttons. The "right" button opens the verify_id_card route with the full card number. The "wrong" button opens an AlertDialog. Its positive button dismisses the dialog, posts -1 on the user_comfirm_id_card tag and records the tap. The screen subscribes to that same tag, but userComfirmIdCardResult only calls viewFinish when the value is 1. So after a confirmed rejection the dialog closes and the activity stays in front. The comments say this is deliberate: the -1 is for other subscribers.

That default is fine for a caller that reacts to -1 itself and wants this screen to remain. It is awkward for a caller that wants the flow to simply end. Such a caller has no way to ask for that today. The only things it can pass are the extras. Any attempt to close the screen from outside would depend on bus ordering between screens.

I want an opt-in extra, read by this activity, that makes the confirmed rejection also close the screen. The existing extras are both String fields annotated with @Extra. The router hands extras over as a Map<String, String>, as rightIdCardAction shows. So the new option should also be a String field, extra_close_on_wrong, rather than a boolean. I will accept "1" or "true", ignoring case and surrounding whitespace. Everything else means "keep today's behaviour", including a missing extra, which probably leaves the field null after bindLPRouter. A small private helper, shouldCloseOnWrong, does that parsing. It treats null as false, so a caller that passes nothing is unaffected.

The code suggests another place to put this: the subscriber. It could close on -1 when the flag is set, in the same spot that closes on 1. I prefer to close directly in the dialog's positive button. The subscriber reacts to any -1 on the tag, whoever posts it. Tying the close to the bus would let an unrelated post close this screen. The user's own tap is the event that matters, so the screen should close right there. This also avoids the hop through the bus on the main thread. The subscriber keeps its current rule of closing only on 1.

Inside the positive button, the order stays: dismiss, post -1, track the tap. Only after that does the new check run and call viewFinish. So other subscribers still receive the -1 exactly as before, and analytics still sees the dialog click before the activity goes away. The bus delivery to this activity's own subscriber may arrive after viewFinish has been called. That is harmless: the value is -1, the subscriber ignores it, and unregister in onDestroy still runs as it does today. The negative button is untouched, so cancelling the dialog never closes the screen, whatever the extra says.

Two examples. Suppose the caller passes only extra_data and extra_id, as today. Then closeOnWrong is null, shouldCloseOnWrong returns false, and confirming the dialog posts -1 while the screen stays, which is the present behaviour. Now suppose the caller also passes extra_close_on_wrong with " TRUE ". After trimming, the value matches "true" ignoring case. Confirming the dialog posts -1, records the click, and then calls viewFinish. A value such as "yes" or "0" falls through to false and leaves the screen open.

The "right" path does not change. rightIdCardAction still forwards only extra_id to verify_id_card. The success close still comes from a 1 on the bus, as the subscriber shows. I do not forward the new flag to the verify route, because it only concerns the rejection on this screen.

Comments need care. The header says the screen closes only when 1 arrives, which is no longer the whole story when the option is set. I will add a sentence describing the opt-in. The comment in the dialog callback says the screen "stays open"; that becomes conditional. The subscriber's comment says -1 leaves the screen open. That stays true of the subscriber itself, but it should point out that the dialog may close the screen. The binding comment in onCreateSubView names only userName and cardNumber. The new field is read later, at click time, still after binding, so I will widen that comment to cover it.

Nothing existing is renamed. ComfirmIDCardActivity stays registered under comfirm_id_card in the router. The existing extras keep their keys. The test flow that reaches this activity through nextAfterAnswer gets the same screen with the same default behaviour, because it does not pass the new extra.

A test should pin down three cases. Without the extra, confirming the reject dialog posts -1 and the activity is not finishing. With extra_close_on_wrong set to "1", the same action posts -1 and the activity finishes. With "0", or any other unrecognised value, it stays open. It is also worth checking that cancelling the dialog never finishes the activity even when the extra is "true".

@@ -3,6 +3,8 @@
  * Confirming opens the verify_id_card route with the card number. Rejecting asks again in a dialog
  * and posts -1 on the user_comfirm_id_card bus tag. The screen listens on that same tag and closes
  * only when 1 arrives, so it registers on the bus in onCreateSubView and unregisters in onDestroy.
+ * A caller may also pass extra_close_on_wrong as "true" or "1" to have the screen close itself once
+ * a rejection has been confirmed and posted; without it the screen stays open after rejecting.
  */
 package com.normetix.business.user.view;
 
@@ -34,10 +36,18 @@
     @Extra(value = "extra_id")
     public String cardNumber;
 
+    /**
+     * Optional. "true" or "1" (case and surrounding spaces ignored) closes this screen after the user
+     * confirms that the card is wrong. Any other value, or no value at all, keeps the screen open.
+     */
+    @Extra(value = "extra_close_on_wrong")
+    public String closeOnWrong;
+
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
-        // Binding must run before userName and cardNumber are read below.
+        // Binding must run before any extra is read: userName and cardNumber below, and
+        // closeOnWrong when the reject dialog is confirmed.
         RouterConfig.bindLPRouter(this);
         RxBus.getDefault().register(this);
         setTitle("身份验证");
@@ -78,9 +88,12 @@
         builder.setPositiveButton("确定", (dialogInterface, i) -> {
             dialogInterface.dismiss();
             // -1 tells subscribers that the user rejected the card; this screen's own subscriber
-            // ignores it and stays open.
+            // ignores it, so the screen only closes here when the caller asked for it.
             RxBus.getDefault().post("user_comfirm_id_card", -1);
             SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+            if (shouldCloseOnWrong()) {
+                viewFinish();
+            }
         });
         builder.setNegativeButton("取消", (dialogInterface, i) -> {
             dialogInterface.dismiss();
@@ -90,10 +103,19 @@
         dialog.show();
     }
 
+    private boolean shouldCloseOnWrong() {
+        if (closeOnWrong == null) {
+            return false;
+        }
+        String value = closeOnWrong.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Subscribe(tags = {@Tag("user_comfirm_id_card")}, thread = EventThread.MAIN_THREAD)
     public void userComfirmIdCardResult(Integer value) {
         // Any value other than 1, including the -1 posted by the reject dialog, leaves the screen
-        // open.
+        // open here; closing after a rejection is done by the dialog itself when
+        // extra_close_on_wrong asks for it.
         if (value == 1) {
             viewFinish();
         }
